The equality, LIKE, first-match and paged lookups return rows in whatever order the database happens to produce. A caller cannot ask for names alphabetically or for the highest value first. This hurts most in paged reads, where nothing guarantees that consecutive pages fit together, and in the first-match lookup, where "first" is arbitrary when several rows match.

Let callers of these four lookups choose a column and a direction to sort by. Sorted pages must not overlap or skip rows when several share the same value. Existing calls must keep compiling and stay unsorted as today. The IN and whole-table queries are out of scope.

None of the four lookups says anything about order. queryWhereEquals and queryWhereLike build a QueryBuilder with one where clause and pass it straight to liteOrm.query. queryPage does the same and adds limit(limitFrom, pageSize). findFirstWhere fetches every match and returns values.get(0). SQLite promises no row order without an ORDER BY, so what callers see today is whatever the query plan yields, often insertion order but not by contract.

For a plain list this is an inconvenience, since a caller can sort the result in memory. For the other two it is a real gap. A caller of queryPage gets only a slice, so sorting afterwards arranges twenty rows among themselves and says nothing about which twenty should have been there. For findFirstWhere the choice has already been made by the time the caller has the row. In both cases the order has to be part of the statement.

A caller can already hand-build a QueryBuilder, but that gives up the typed helpers and leaves every screen to write its own ORDER BY text. I prefer to give each of the four lookups a longer form that takes orderColumn and descending. The existing signatures stay and call the longer form with null and false. Because the new forms have more parameters, no present call becomes ambiguous, including the three-argument findFirstWhere call that looks a region up by local_name.

I considered a single free-form order string instead of a column and a flag. It would be more flexible, but it makes the caller write SQL for the common case, and it makes the paging guarantee hard to uphold because the helper could not tell what it had been given. A column name plus a boolean matches how whereName is already passed. Like whereName, orderColumn is joined into the SQL text, so it must be a column name, and the comment on the helper should say so.

Sorting on one column is not enough for paging. If thirty rows share the same value in that column, their relative order is still undefined, and one of them could turn up on two pages while another turns up on none. So the sort needs a tie-breaker that is unique per row. SQLite's rowid does that without knowing anything about the entity class. It depends on the tables being ordinary rowid tables, which LiteOrm's generated tables probably are, though that should be checked against the library version in use. I keep rowid ascending in both directions, so that ties always fall the same way.

All of this belongs in one small private method, sortBy, which takes the builder and returns it. With a null column it leaves the builder untouched, so the short forms send the same where clause and the same limit as before. With a column it sets an order clause through orderBy. The four lookups then differ only in their where text and, for paging, the limit. I keep the slightly different " =?" spelling in findFirstWhere as it is, since there is no reason to disturb it.

Take a province with id 1 and two cities, Hangzhou with id 11 and Ningbo with id 12, both with p_region_id 1. Today queryWhereEquals on p_region_id with "1" returns both cities in an unspecified order, and it does the same afterwards. With local_name and descending set to true, the order clause becomes "local_name DESC, rowid ASC", and the list is Ningbo then Hangzhou. The sorted findFirstWhere with the same arguments returns Ningbo, where the short form may return either city.

For paging, suppose fifty rows match and all hold the same value in the sort column. Today limitFrom 0 and then limitFrom 20, each with pageSize 20, take two slices of an order nobody has fixed. With the sorted form, both slices are cut from the same sequence, because rowid decides every tie, and the last page from limitFrom 40 holds the remaining ten. This holds as long as the data does not change between the calls; offset paging cannot promise more than that.

Some limits remain. Unless a column declares another collation, text compares by SQLite's default binary rule, so uppercase letters come before lowercase ones and Chinese names do not come out in pinyin order. Rows with a null in the sort column come first when ascending and last when descending. An unknown column name makes the query fail in the same way a wrong whereName does. I leave these as they are, because hiding them would mean guessing what a screen wants. The class comment should mention the sorted forms, so that someone looking for them finds them.

A test should insert rows out of alphabetical order and check both directions for the equality and LIKE forms, and check that the sorted findFirstWhere picks the expected end of the range. The most valuable case gives several rows the same sort value, reads them page by page, and asserts that the joined ids contain each row exactly once. One more should confirm that passing null as the column returns the same set of rows as the short form.

@@ -4,7 +4,8 @@
  * getInstance(context, name) call fixes the database as DB_PREFIX plus name at DB_VERSION; later
  * calls return that same instance whatever name they pass. The no-argument getInstance returns
  * null until that first call. The LiteOrm sits in a static field, so the static queryWhereAnd also
- * needs the first getInstance call to have run.
+ * needs the first getInstance call to have run. The equality, LIKE, first-match and paged queries
+ * also come in a form that sorts by one column.
  */
 package com.obvelor.qxl.common.db;
 
@@ -60,9 +61,18 @@
     }
 
     public <T> T findFirstWhere(Class<T> clazz, String whereName, String[] whereValues) {
+        return findFirstWhere(clazz, whereName, whereValues, null, false);
+    }
+
+    /**
+     * Sorts the matches by orderColumn before taking the first; a null orderColumn means unsorted.
+     */
+    public <T> T findFirstWhere(Class<T> clazz, String whereName, String[] whereValues,
+                                String orderColumn, boolean descending) {
         // whereName is concatenated into the SQL text, so it must be a column name; whereValues
         // fill the single placeholder.
-        List<T> values = liteOrm.query(new QueryBuilder<T>(clazz).where(whereName + " =?", whereValues));
+        List<T> values = liteOrm.query(sortBy(
+                new QueryBuilder<T>(clazz).where(whereName + " =?", whereValues), orderColumn, descending));
         // Returns only the first row in query order, or null when none match.
         if (values == null || values.size() == 0) {
             return null;
@@ -87,12 +97,30 @@
         return liteOrm.query(qb);
     }
     public <T> List<T> queryWhereEquals(Class<T> clazz, String whereName, String[] whereValues) {
-        return liteOrm.query(new QueryBuilder<T>(clazz).where(whereName + "=?", whereValues));
+        return queryWhereEquals(clazz, whereName, whereValues, null, false);
+    }
+
+    /**
+     * Sorts the matches by orderColumn; a null orderColumn means unsorted.
+     */
+    public <T> List<T> queryWhereEquals(Class<T> clazz, String whereName, String[] whereValues,
+                                        String orderColumn, boolean descending) {
+        return liteOrm.query(sortBy(
+                new QueryBuilder<T>(clazz).where(whereName + "=?", whereValues), orderColumn, descending));
     }
 
     public <T> List<T> queryWhereLike(Class<T> clazz, String whereName, String[] whereValues) {
+        return queryWhereLike(clazz, whereName, whereValues, null, false);
+    }
+
+    /**
+     * Sorts the matches by orderColumn; a null orderColumn means unsorted.
+     */
+    public <T> List<T> queryWhereLike(Class<T> clazz, String whereName, String[] whereValues,
+                                      String orderColumn, boolean descending) {
         // Any % wildcards must already be in whereValues; none are added here.
-        return liteOrm.query(new QueryBuilder<T>(clazz).where(whereName + " like ?", whereValues));
+        return liteOrm.query(sortBy(
+                new QueryBuilder<T>(clazz).where(whereName + " like ?", whereValues), orderColumn, descending));
     }
 
     // Runs the IN query in chunks of about 400 values and joins the results.
@@ -155,9 +183,29 @@
     }
 
     public <T> List<T> queryPage(Class<T> clazz, String whereName, String[] whereValues, int limitFrom, int pageSize) {
+        return queryPage(clazz, whereName, whereValues, limitFrom, pageSize, null, false);
+    }
+
+    /**
+     * Cuts the page from the matches sorted by orderColumn, so that successive pages neither
+     * overlap nor skip rows while the data is unchanged. A null orderColumn means unsorted.
+     */
+    public <T> List<T> queryPage(Class<T> clazz, String whereName, String[] whereValues, int limitFrom, int pageSize,
+                                 String orderColumn, boolean descending) {
         // limitFrom is the row offset and pageSize the row count; for example, page 3 of 20 rows
         // uses limitFrom 40.
-        return liteOrm.query(new QueryBuilder<T>(clazz).where(whereName + "=?", whereValues).limit(limitFrom, pageSize));
+        return liteOrm.query(sortBy(
+                new QueryBuilder<T>(clazz).where(whereName + "=?", whereValues).limit(limitFrom, pageSize),
+                orderColumn, descending));
+    }
+
+    private <T> QueryBuilder<T> sortBy(QueryBuilder<T> qb, String orderColumn, boolean descending) {
+        if (orderColumn != null) {
+            // orderColumn is concatenated into the SQL text, so it must be a column name. rowid
+            // breaks ties, which keeps rows with equal values in a fixed order across pages.
+            qb.orderBy(orderColumn + (descending ? " DESC" : " ASC") + ", rowid ASC");
+        }
+        return qb;
     }
 
     public <T> void deleteWhereEquals(Class<T> clazz, String whereName, String whereValue) {
